The contact display helpers spell out the same rules several times. What counts as a form teacher, and how that label is built, is written separately for two tabs. The "use this text or fall back to a resource" choice is repeated for positions and for office, division and school names. Phone formatting repeats one statement for four tabs, and both ways of sharing an invitation open the chooser with their own copy of the same code. Each rule should live in one place so it cannot drift between tabs. Every text, fallback and share behaviour must stay exactly as it is today.

I start with the form teacher rule, because it is the duplicate most likely to go wrong. The operating-mode chain asks whether the form teacher string is non-empty and equal to "true", or whether getIsChuNhiem is 1. The case for tab "2" asks the same two questions in the opposite order and with different bracketing. They are the same condition, but it takes a careful read to be sure, and nothing stops someone from adjusting one and forgetting the other.

The text that follows the condition is duplicated as well. Both branches format item_contact_note_form_teacher_format with either " - " plus the class name or an empty string. If the separator ever changes, it has to change twice, and a miss would show the same teacher with two different labels depending on the tab. So I want one predicate for the question and one small method for the label, both private.

For the predicate I write "true".equals(contactEntity.getFormTeacher()) || contactEntity.getIsChuNhiem() == 1. Putting the literal first makes the separate emptiness check unnecessary: null and "" both compare unequal to "true", which is what the longer form yields. The order of the two operands does not affect the result, since both are plain reads, and I keep the string first as the operating-mode branch does.

Boolean.parseBoolean would be shorter still, and I reject it. It accepts "TRUE" and "True", whereas the present comparison is case-sensitive. A contact with "TRUE" and a getIsChuNhiem of 0 is not a form teacher on either path today, and on tab "2" it gets its object name. Switching to the looser parse would quietly give it a form teacher label, which is a change of result and not a clean-up.

Take a contact on tab "2" with a form teacher string of "true", a getIsChuNhiem of 0 and a class name of "10A1". Today the first half of the condition is false, the second half is true, and the resource is formatted with " - 10A1". With the predicate, the string comparison succeeds straight away, and the label method builds the same " - 10A1" suffix for the same resource. With a null class name, both forms pass "" as the argument.

The position of the operating-mode check matters, so I leave the chain itself alone. It still comes after the getIsBanGiamHieu branch and before the position name branch. A contact with getIsBanGiamHieu equal to 1 that is also a form teacher keeps showing its position there. I only replace the condition and the assignment inside that one branch, because folding the two tabs into a shared chain would mix up rules that differ around the common part.

The second repeated rule is the fallback. The shared case that ends with empty_position tests getPosition for emptiness and then reads it again, and getOfficeName does the same with three other getters. A private method that takes the context, the text and a resource id expresses the choice once. Each call then shows only what varies, namely which field and which fallback.

That last point is useful in getOfficeName, where the fallbacks are not all equal. Tabs "6" and "7" use empty_office while tab "4" uses empty_data, and a comment already points that out. I keep the comment and pass the ids explicitly. For tab "7" with an empty division name, the present conditional returns the empty_office string, and the new call returns that same string. With a division name of "North", both return "North".

Since each case in getOfficeName now amounts to a single expression, I return it directly and drop the local variable with its breaks. The default case returns "", which is the value the local starts with today, so an unknown tab gets the same result. A null tab still fails at the switch as it does now, and I see no reason to alter that as part of a refactor.

In getPhoneNumber the four cases contain one identical statement, formatting parent_phone_number with the number. Stacked case labels say this plainly. I considered replacing the switch with a comparison or a set of tab codes, but the surrounding methods speak in switches over tab position, and labels "0" to "3" in order read well. For tab "3" in operating mode, both versions format the same resource with the same number. Tab "4" still reaches the default and leaves the empty string.

The two share methods both end by creating a chooser with a null title and starting it only when the context is not null. I move that tail into a private method that takes the context and the prepared intent. What differs stays where it is: the smsto URI and the sms_body extra on one side, the text/plain type on the other. The chooser is still created before the context check, so the order of operations does not move either.

The comment in the SMS method currently describes the chooser and the null context along with the URI. Once the tail lives elsewhere, half of that comment would sit over code that no longer does those things. I keep the sentence about the recipient and the text there, and put the explanation of the null title and null context on the shared method, where both callers benefit from it.

Nothing outside should need to follow. ItemContactViewModel calls getDescription, getPhoneNumber and getOfficeName with their present arguments, passing the contact's own class name as the class text, and those signatures and results do not change. All the new methods are private, so they add nothing that other classes could start to depend on. No new import is needed, because Context, Intent and TextUtils are already in use in these methods.

Tests should pin the results that a careless merge would disturb. For the form teacher rule I would cover "true", "TRUE", null and "" with a getIsChuNhiem of 0, plus a flag of 1 on its own, on both tab "2" and the operating-mode path, with and without a class name. For the fallbacks, an empty value on each of tabs "4", "6" and "7" should give its own resource. For phone numbers, all four tabs plus one unlisted tab are enough. Sharing with a null context should start nothing. These checks probably need a test setup that provides Android resources.

@@ -50,8 +50,8 @@
                     } else if (contactEntity.getIsBanGiamHieu() == 1) {
                         // Giáo viên ban giám hiệu nhưng không phải hiệu trưởng
                         description = contactEntity.getPosition();
-                    } else if((!TextUtils.isEmpty(contactEntity.getFormTeacher()) && contactEntity.getFormTeacher().equals("true") || contactEntity.getIsChuNhiem() == 1)){
-                        description = context.getString(R.string.item_contact_note_form_teacher_format, !TextUtils.isEmpty(classFullName) ? " - " + classFullName : "");
+                    } else if (isFormTeacher(contactEntity)) {
+                        description = getFormTeacherLabel(context, classFullName);
                     } else if (!TextUtils.isEmpty(contactEntity.getPositionName())) {
                         description = contactEntity.getPositionName();
                     } else if (!TextUtils.isEmpty(contactEntity.getPosition())) {
@@ -89,8 +89,8 @@
 
                 break;
             case "2": {
-                if ((contactEntity.getIsChuNhiem() == 1) || (!TextUtils.isEmpty(contactEntity.getFormTeacher()) && contactEntity.getFormTeacher().equals("true"))) { // Giáo viên chủ nhiệm
-                    description = context.getString(R.string.item_contact_note_form_teacher_format, !TextUtils.isEmpty(classFullName) ? " - " + classFullName : "");
+                if (isFormTeacher(contactEntity)) { // Giáo viên chủ nhiệm
+                    description = getFormTeacherLabel(context, classFullName);
                 } else {
                     description = contactEntity.getObjectName();
                 }
@@ -112,7 +112,7 @@
             {
                 // Tabs "4", "6" and "7" share this rule, and a missing position shows the
                 // empty_position resource.
-                description = TextUtils.isEmpty(contactEntity.getPosition()) ? context.getString(R.string.empty_position) : contactEntity.getPosition();
+                description = getTextOrDefault(context, contactEntity.getPosition(), R.string.empty_position);
                 break;
             }
             default:
@@ -128,26 +128,40 @@
      */
     public static String getOfficeName(ContactEntity contactEntity, String tabPosition){
         Context context = IxsatroApplication.getAppContext();
-        String officeName = "";
         switch (tabPosition){
             case "6":
-                officeName = TextUtils.isEmpty(contactEntity.getOfficeName()) ? context.getString(R.string.empty_office)
-                        : contactEntity.getOfficeName();
-                break;
+                return getTextOrDefault(context, contactEntity.getOfficeName(), R.string.empty_office);
             case "7":
-                officeName = TextUtils.isEmpty(contactEntity.getDivisionName()) ? context.getString(R.string.empty_office)
-                        : contactEntity.getDivisionName();
-                break;
+                return getTextOrDefault(context, contactEntity.getDivisionName(), R.string.empty_office);
             // Tab "4" falls back to empty_data rather than empty_office.
             case "4":
-                officeName = TextUtils.isEmpty(contactEntity.getSchoolName()) ? context.getString(R.string.empty_data)
-                        : contactEntity.getSchoolName();
-                break;
+                return getTextOrDefault(context, contactEntity.getSchoolName(), R.string.empty_data);
             default:
-                break;
-
-        }
-        return officeName;
+                return "";
+        }
+    }
+
+    /**
+     * A contact counts as a form teacher when the form-teacher string is exactly "true" or
+     * getIsChuNhiem is 1. A null or empty string does not count.
+     */
+    private static boolean isFormTeacher(ContactEntity contactEntity){
+        return "true".equals(contactEntity.getFormTeacher()) || contactEntity.getIsChuNhiem() == 1;
+    }
+
+    /**
+     * The form teacher label, with " - " and the class name passed to it when there is one.
+     */
+    private static String getFormTeacherLabel(Context context, String classFullName){
+        String classSuffix = TextUtils.isEmpty(classFullName) ? "" : " - " + classFullName;
+        return context.getString(R.string.item_contact_note_form_teacher_format, classSuffix);
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private static String getTextOrDefault(Context context, String text, int defaultResId){
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
     }
 
     /**
@@ -159,15 +173,9 @@
         String phone = "";
         if(isOperatingMode) {
             switch (tabPosition) {
+                case "0":
                 case "1":
-                    phone = context.getString(R.string.parent_phone_number, phoneNumber);
-                    break;
                 case "2":
-                    phone = context.getString(R.string.parent_phone_number, phoneNumber);
-                    break;
-                case "0":
-                    phone = context.getString(R.string.parent_phone_number, phoneNumber);
-                    break;
                 case "3":
                     phone = context.getString(R.string.parent_phone_number, phoneNumber);
                     break;
@@ -191,17 +199,12 @@
             return;
         }
 
-        // The smsto URI carries the recipient and the sms_body extra carries the text. The
-        // chooser, which has a null title, lets the user pick the app. A null context builds the
-        // intents but starts nothing.
+        // The smsto URI carries the recipient and the sms_body extra carries the text.
         Uri uri = Uri.parse("smsto:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", message);
 
-        Intent shareIntent = Intent.createChooser(intent, null);
-        if (context != null) {
-            context.startActivity(shareIntent);
-        }
+        startChooser(context, intent);
     }
 
     /**
@@ -214,6 +217,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
 
+        startChooser(context, intent);
+    }
+
+    /**
+     * Wraps the intent in a chooser with a null title, which lets the user pick the app. A null
+     * context builds the chooser but starts nothing.
+     */
+    private static void startChooser(Context context, Intent intent) {
         Intent shareIntent = Intent.createChooser(intent, null);
         if (context != null) {
             context.startActivity(shareIntent);
